The duty clinic's test helpers can only pick one picture per trip through the "add picture" chooser. The picker is answered with ClipData, the way a multi-select gallery answers. But no test can hand the screen several pictures in one answer and wait until all of them are uploaded. That leaves the multi-select path of the picture grid without a way to be tested.

Tests need a way to pick several pictures in a single pick and get back the names the stand-in stored them under, once every one of them shows as uploaded. Single picks must behave exactly as they do now.

Today `pickPicture` runs one whole flow for one file. It writes a 32×24 JPEG with one coloured pixel into the app's cache directory and notes how many rows the stand-in's "uploads" table holds. It taps the grid's last cell, picks entry 1 of the chooser dialog and answers the started picker with `ClipData.newRawUri("pictures", ...)` holding that one file's Uri. Then it waits until the table has exactly one more row and the cell just before the "add picture" cell has its state text view gone. It returns the `file_name` of the row at the old size.

The comment on the answer already says it mimics a multi-select gallery, and ClipData is the type that carries several items. The helper still always sends one. A screen that takes several pictures from one picker result can only be exercised one picture at a time, with a fresh chooser dialog for each. That is a different path: the screen's handling of a ClipData with more than one item never runs in a test.

I add a varargs `pickPictures(Activity, String...)` that goes through the chooser once and answers the picker with one ClipData item per name. It waits until the uploads table has grown by that many rows and the same number of cells before the "add picture" cell all show as uploaded. It returns the stored names as a list. `pickPicture` then becomes a one-line delegation that takes the first element, so there is only one copy of the flow to keep correct.

The JPEG writing moves into a private helper that takes the file name and an index. If the pictures of one pick were byte-identical, a screen or stand-in that skips duplicates could quietly turn two picks into one upload, and the test would hang or prove nothing. So the marked pixel moves with the index, at `1 + index % 30`, `1 + index / 30 % 22`. Those bounds keep it inside the 32×24 image. For index 0 it lands on (1, 1) with 0xFF3366, as it does today, so a single pick writes the same file as before.

The check of the grid moves into a second private helper, `uploaded(grid, count)`. It takes the last child as the "add picture" cell and requires at least `count` children before it. Every child from `last - count` up to but not including `last` must have `item_first_course_medical_state_tv` gone. For `count` equal to 1 this reads the same as today's condition. `last < count` fails exactly when the child count is below 2, and the only cell checked is at child count minus 2.

I considered calling the existing single pick in a loop instead. It would need no new waiting logic, but it opens the chooser once per picture, which is what the present helper already allows. It would also never build a ClipData with more than one item, so the gap the task names would stay open. Building the whole ClipData up front is the point.

Building it needs no new API: `ClipData.newRawUri` for the first Uri as now, then `addItem(new ClipData.Item(uri))` for each further one, both on the ClipData class already imported. The first item keeps the label "pictures", so the single case stays the same.

There are two edge cases to settle. An empty call would build no ClipData at all, and `names[0]` would throw an index error far from the cause. Repeated names are worse: every name is a file in the same cache directory, so a second write of "a.jpg" would overwrite the first before the screen reads it. The screen could then upload one picture twice, or one upload could go missing. Both cases throw an IllegalArgumentException at the start, before any tap, checked by comparing the size of a HashSet of the names with the array length. That needs `Arrays` and `HashSet` imported, and `IOException` for the JPEG helper's throws clause.

The names come back in the order the stand-in appended the rows, from index `before` up to `before + count`. The helper does not try to match each stored row to the picked file name. Whether the app uploads sequentially in pick order is probably so but still has to be checked against the screen, and the uploads table may not record the original name. So the Javadoc promises the stand-in's order only, and a test that cares about pairing should compare the names as a set. For one picture the distinction does not arise.

Take an example with three rows already in "uploads" and a grid of the "add picture" cell alone. Under the present lines, `pickPicture(screen, "a.jpg")` has `before` at 3. It waits for 4 rows and for child 0 of a two-child grid to be uploaded, and returns the `file_name` of row 3. Under the new lines the same call goes through `pickPictures` with one name, waits for the same condition and returns the same string.

Now the two-picture case. `pickPictures(screen, "a.jpg", "b.jpg")` answers the picker once with two items: a.jpg marked at (1, 1) and b.jpg at (2, 1). It waits until the table holds 5 rows, the grid has at least three children, and children `last - 2` and `last - 1` both have their state view gone. It returns the names of rows 3 and 4. With the present lines this case cannot be written at all.

The waiting still goes through `MineScreens.await`, and the `count` captured by the lambda is an effectively final local copy of `names.length`. The lambda reads the same live `uploads` list and `grid` as before, so the sense of "returns only once uploaded" is the same. The file header describes the helpers as picking and uploading "a picture"; it now says pictures, one or several in a single pick, and the comment about where the new upload is expected speaks of uploads from that index on.

Callers keep working unchanged. The uses I know of call `logIn`, `start`, `intent`, `project` and `orderIds`, and the signature and result of `pickPicture` do not change either. Nothing here touches the referral tabs, the project screen or the figures.

A test should pin down several things. A two-picture pick ends with both grid cells uploaded and two new upload rows whose names match the returned list. A single pick still returns one name equal to the last new row. An empty call and a call with a repeated name fail with IllegalArgumentException before the screen sees any tap.

@@ -1,9 +1,10 @@
 /*
  * Holds the helpers that the duty clinic's tests build on. They read seeded StandInServer records
  * as app entities and start activities through Robolectric, then drain the main looper. They also
- * drive UI flows such as picking and uploading a picture, and read back lists and figures once
- * their asynchronous loading has put something on screen. Every helper that waits does so through
- * MineScreens.await, so it returns only after the awaited condition holds.
+ * drive UI flows such as picking and uploading pictures, one or several in a single pick, and read
+ * back lists and figures once their asynchronous loading has put something on screen. Every helper
+ * that waits does so through MineScreens.await, so it returns only after the awaited condition
+ * holds.
  */
 package cn.velmeria.hospital.school.ui.dutyclinic;
 
@@ -35,7 +36,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -92,6 +96,19 @@
     }
 
     /**
+     * Writes a real 32×24 JPEG under the name into the app's cache directory, so the screen has an
+     * actual file to read and upload. The index moves the marked pixel, so that the pictures of one
+     * pick differ; index 0 marks (1, 1).
+     */
+    private static File jpeg(String name, int index) throws IOException {
+        File file = new File(AppApplication.getInstance().getCacheDir(), name);
+        BufferedImage image = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(1 + index % 30, 1 + index / 30 % 22, 0xFF3366);
+        ImageIO.write(image, "jpg", file);
+        return file;
+    }
+
+    /**
      * The records of a stand-in table that the filter takes.
      */
     static List<JSONObject> records(String table, Predicate<JSONObject> filter) {
@@ -104,15 +121,26 @@
      * has it uploaded.
      */
     static String pickPicture(Activity screen, String name) throws Exception {
-        // Writes a real 32×24 JPEG into the app's cache directory, so the screen has an actual
-        // file to read and upload.
-        File file = new File(AppApplication.getInstance().getCacheDir(), name);
-        BufferedImage image = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(1, 1, 0xFF3366);
-        ImageIO.write(image, "jpg", file);
+        return pickPictures(screen, name).get(0);
+    }
+
+    /**
+     * Taps the "add picture" cell of a screen's picture grid, chooses the album and answers the
+     * picker with one new picture per name at once, as a multi-select gallery does; answers the
+     * names the stand-in stored them under, in the order it stored them, once the screen has them
+     * all uploaded.
+     */
+    static List<String> pickPictures(Activity screen, String... names) throws Exception {
+        if (names.length == 0 || new HashSet<>(Arrays.asList(names)).size() != names.length) {
+            // Each name is a file in the cache directory; a repeated one would overwrite a picture
+            // the screen is still to read.
+            throw new IllegalArgumentException("pick one or more pictures of distinct names");
+        }
         List<JSONObject> uploads = StandInServer.store().table("uploads");
-        // The uploads row count before picking. The new upload is expected at exactly this index.
+        // The uploads row count before picking. The new uploads are expected from exactly this
+        // index on.
         int before = uploads.size();
+        int count = names.length;
         GridView grid = screen.findViewById(R.id.activity_rounds_add_medical_mgv);
         // The grid's last cell is the "add picture" one. Its image view takes the tap.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_first_course_medical_iv).performClick();
@@ -122,16 +150,23 @@
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         MineScreens.idle();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ClipData pictures = ClipData.newRawUri("pictures", Uri.fromFile(jpeg(names[0], 0)));
+        for (int i = 1; i < count; i++) {
+            pictures.addItem(new ClipData.Item(Uri.fromFile(jpeg(names[i], i))));
+        }
         Intent result = new Intent();
-        result.setClipData(ClipData.newRawUri("pictures", Uri.fromFile(file)));
-        // Answers the picker activity with the file as ClipData, as a multi-select gallery returns
-        // it.
+        result.setClipData(pictures);
+        // Answers the picker activity with the files as one ClipData, as a multi-select gallery
+        // returns them.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
-        // uploading shows its progress on the picture; uploaded, nothing
-        MineScreens.await(() -> uploads.size() == before + 1 && grid.getChildCount() >= 2 && grid.getChildAt(grid.getChildCount() - 2)
-                .findViewById(R.id.item_first_course_medical_state_tv).getVisibility() == View.GONE);
-        // The record appended at index before is the upload this pick made.
-        return uploads.get(before).optString("file_name");
+        // uploading shows its progress on each picture; uploaded, nothing
+        MineScreens.await(() -> uploads.size() == before + count && uploaded(grid, count));
+        // The records appended from index before on are the uploads this pick made.
+        List<String> stored = new ArrayList<>();
+        for (int i = before; i < before + count; i++) {
+            stored.add(uploads.get(i).optString("file_name"));
+        }
+        return stored;
     }
 
     static Intent intent(Class<? extends Activity> type) {
@@ -206,4 +241,21 @@
         }
         return figures;
     }
+
+    /**
+     * Whether the count picture cells just before the grid's "add picture" cell, its last one, all
+     * show no upload progress.
+     */
+    private static boolean uploaded(GridView grid, int count) {
+        int last = grid.getChildCount() - 1;
+        if (last < count) {
+            return false;
+        }
+        for (int i = last - count; i < last; i++) {
+            if (grid.getChildAt(i).findViewById(R.id.item_first_course_medical_state_tv).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
